The merged order list crashes whenever an order arrives with a missing, empty or malformed add time. Parsing that value throws out of getView and takes the whole list down with it. One bad order should not stop the other rows from drawing. Such a row should simply show no time, and valid add times should display exactly as they do today.

Right now getView reads the add time with t.getAddtime() and hands it straight to Long.parseLong, then to DateFormatUtils.getDateFullFromat. The comment above that call already admits the weakness. Long.parseLong throws NumberFormatException when addtime is null, empty, or not a plain integer such as "1.5E9". Nothing in getView catches it, so the exception escapes the adapter while the list view is laying out its rows. The value comes from a network entity, so a single order with a blank or odd addtime is enough to break drawing for every row in that tab. The same adapter probably backs all four tabs, working, finished, canceled and missed.

I want the parsing moved into a small private helper next to getView. It returns the formatted date when the string is a plain integer and an empty string otherwise. getView then always calls holder.times.setText with the helper's result. Setting the text even when it is empty matters here. Rows are recycled through ItemHolder, so if I only skipped setText on bad input, a reused row would keep showing the previous order's time. An empty string clears it.

I considered two alternatives. Skipping the whole row, as is already done for null entries, would hide the title, amount and address of an otherwise usable order just because one field is bad. Falling back to Double.parseDouble to accept "1.5E9" would be guessing at a format the server is not known to send, and rounding a double into a timestamp could silently show a wrong date. Only the time text is made best-effort. The rest of the row is filled exactly as before. The only leniency I add is trimming surrounding whitespace before parsing, which cannot change the value of a well-formed integer.

Here is how some inputs behave today and after the change. "1500000000" parses to the same long and produces the same formatted date both times. null currently throws NumberFormatException from getView; afterwards the times text is set to "". "" and "1.5E9" also throw today and give "" afterwards. " 1500000000" with a leading space throws today and afterwards formats the same as "1500000000". DateFormatUtils is still called with exactly the parsed long, so whatever unit it expects is unchanged.

The comment about Long.parseLong throwing becomes false, so I replace it with one describing the new behaviour. No public member, constant or constructor changes, so put, resetData and getItem work for their callers as they do now. A test should pin down four things: a valid integer string gives the same text as calling getDateFullFromat directly; null, empty and "1.5E9" give an empty times text without throwing; and a recycled view that first showed a valid time shows an empty time after being bound to an order with a bad addtime.

@@ -137,9 +137,9 @@
             holder.state.setText(str);
 
             str = t.getAddtime();
-            // Long.parseLong throws NumberFormatException when addtime is null, empty or not a
-            // plain integer such as "1.5E9".
-            String time = DateFormatUtils.getDateFullFromat(Long.parseLong(str));
+            // An add time that is null, empty or not a plain integer such as "1.5E9" leaves the
+            // time text empty instead of throwing out of getView.
+            String time = formatAddTime(str);
             holder.times.setText(time);
             holder.distance.setText(
                     mContext.getResources().getString(R.string.order_merge_distance,
@@ -147,6 +147,28 @@
             convertView = rView;
         }
         return rView;
+    }
+
+    /**
+     * Turns the add time, kept as a numeric string, into a date. Returns an empty string when the
+     * value is null, empty or not a plain integer, so one bad order does not stop the list from
+     * drawing and a reused row does not keep the previous order's time.
+     */
+    private String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatUtils.getDateFullFromat(value);
     }
 
     /**
